The fake video call always previews the second camera the device lists, or the only one. A screen that launches the call cannot ask for a different camera, such as the first one. Let the launching intent choose the camera by its position in the list, passed as the int extra "camera_index". Without the extra, the same camera is picked as today.

Today openCamera takes the list from getCameraIdList and picks `cameraIds[Math.min(1, cameraIds.length - 1)]`. That means position 1, or position 0 on a one-camera device. The 1 is hard-coded, so a caller that wants the other lens has no way to say so short of editing the activity. The activity is started by intent, so an optional int extra is the natural way for a launcher to ask for a camera.

I keep the selection by list position rather than switching to a lens-facing lookup through CameraCharacteristics. The tests pin cameraId to "1" with several cameras and to "0" with one, and both follow from positions, not lens direction. Reading an extra whose default is the present 1 keeps those results unchanged. I add two public constants, EXTRA_CAMERA_INDEX with the value "camera_index" and DEFAULT_CAMERA_INDEX equal to 1, next to REQUEST_CODE, so launchers can refer to the name and the fallback lives in one place. The lookup uses getIntent().getIntExtra inside openCamera. That way every call picks it up, including the ones from onResume and, probably, the surface listener.

The existing upper clamp still applies, so a request past the end falls back to the last listed camera. I also add a lower clamp with Math.max(0, …) so that a negative extra selects the first camera instead of throwing. An empty camera list still ends in an out-of-bounds access, as it does now. I am not changing that here. The comment above the selection describes the fixed choice, so it has to be rewritten to describe the requested index and its clamping. A test should launch the activity with camera_index 0 on a three-camera device and expect cameraId "0". It should also check that an oversized value such as 5 gives "2", and that no extra still gives "1".

Some examples with three cameras listed. With no extra, the current code and the new code both give index min(1, 2) = 1. With camera_index 0, the current code still gives 1, while the new code gives max(0, min(0, 2)) = 0. With camera_index -3, the new code gives max(0, -3) = 0. With one camera and no extra, both give 0.

@@ -82,6 +82,13 @@
     public static final int DEFAULT_ROTATION_INDEX = 0;
     /** The request code of the camera and storage permission request. */
     public static final int REQUEST_CODE = 200;
+    /**
+     * Name of an optional int extra of the launching intent that picks, by its position in the
+     * camera list, which camera openCamera uses. Values outside the list are clamped into it.
+     */
+    public static final String EXTRA_CAMERA_INDEX = "camera_index";
+    /** The camera list position used when the launching intent sets no camera_index extra. */
+    public static final int DEFAULT_CAMERA_INDEX = 1;
     public RelativeLayout hiddenLayout;
     public RelativeLayout visibleLayout;
     public ImageView imageView;
@@ -100,10 +107,14 @@
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         Log.e("AndroidCameraApi", "is camera open");
         try {
-            // The second listed camera, or the only one.
+            // The listed camera the launching intent asks for, by default the second one, kept
+            // within the list so that a device with fewer cameras falls back to its last one.
             String[] cameraIds = manager.getCameraIdList();
-            // With three cameras listed, index min(1, 2) = 1 is used; with one, min(1, 0) = 0.
-            cameraId = cameraIds[Math.min(1, cameraIds.length - 1)];
+            int requestedIndex = getIntent().getIntExtra(EXTRA_CAMERA_INDEX, DEFAULT_CAMERA_INDEX);
+            // With three cameras listed and no extra, index min(1, 2) = 1 is used; with one,
+            // min(1, 0) = 0. A negative extra selects the first camera.
+            int index = Math.max(0, Math.min(requestedIndex, cameraIds.length - 1));
+            cameraId = cameraIds[index];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The first size the camera reports for SurfaceTexture output becomes the preview
